The my-song detail arguments fail badly when they are handed something unexpected. A position stored under the wrong type quietly reads as 0, and so does a colour stored as anything but a string, which reads as no colour. A listType of the wrong class fails with a bare cast error. Arguments built with the Builder but missing position or listType fail only when a getter is called: a raw NullPointerException for position, and a null from a getter marked non-null for listType. Each of these cases should fail clearly, name the argument involved and say what was wrong, so that navigation mistakes are easy to trace.

fromBundle reads each of the three keys in its own way. For position it checks containsKey and then calls bundle.getInt. For listType it casts bundle.get directly to ListType. For categoryColor it calls bundle.getString. The two typed getters on Bundle do not throw when the stored value has another type. They log a warning and return the default, which is 0 for the int and null for the string. So a caller that puts a long or a string under "position" silently gets page 0. A caller that puts a number under "categoryColor" silently gets no colour. Neither gets an error. The key is present, so the fallback branch never runs either, and the result looks exactly like the documented defaults.

The listType read has the opposite problem. The key is present and holds, say, the string "SHARED". The cast then throws a ClassCastException whose text names only the two classes involved, with no mention of which navigation argument was wrong. The null case right below it already gets a clear IllegalArgumentException, so the wrong-type case should get one of the same shape.

For these reads I want to fetch the raw value with bundle.get, check it with instanceof, and throw an IllegalArgumentException that names the argument, the expected type and the class actually found. IllegalArgumentException matches what fromBundle already throws for a null listType, so callers that catch one catch the other. I keep the existing null check for listType as it is. The new type check lets null through so that the established non-null message still covers that case. For categoryColor a null value stays legal, because the key is nullable and the existing comment promises that a present null reads as null.

I considered keeping getInt and getString and only comparing against a second read of bundle.get. That reads every key twice and still leaves the logged warning behind. Reading once and casting after the instanceof check is simpler and cannot disagree with itself.

The accessors have their own gap. The Builder stores only the keys that are set. build() copies that map as it is, and the header comment says unset keys are simply not written. Then getPosition does (int) arguments.get("position"). On a Builder-built object without setPosition, that unboxes null and throws a NullPointerException with no context. getListType is worse: it is annotated @NonNull but returns null in the same situation, which pushes the failure somewhere further away. CategoryDetailsFragment builds these arguments through Builder().run, so this path is in real use, even if today it probably sets every key that gets read.

For the getters I throw IllegalStateException. The object is in a state that cannot answer the question, and no argument the caller passed is at fault. The message names the missing argument and points at Builder.setPosition or Builder.setListType, or at reading through fromBundle, which always fills every key. I do not return the fromBundle defaults here. That would quietly change the result for callers, and the error-handling goal is to surface the mistake, not to paper over it. getCategoryColor stays as it is, since null is a valid answer there whether the key was set or not. The comment on getListType needs correcting, because it should now say that fromBundle always fills the key and that the Builder may not.

Two example inputs show the effect. First, a bundle holding only "position" as the long 2. Today fromBundle logs a warning and yields position 0, ListType.SHARED and no colour. After the change it throws IllegalArgumentException with the text: Argument "position" must be an int but was java.lang.Long. Second, a bundle holding position 2 and "categoryColor" as an Integer. Today it gives position 2, SHARED and a null colour. After the change it throws, naming "categoryColor" and java.lang.Integer. A bundle that holds only position 2 as an int behaves exactly as before: position 2, SHARED, null.

Caller-visible changes are these. Wrongly typed position or categoryColor values now throw instead of defaulting. A wrongly typed listType now throws IllegalArgumentException instead of ClassCastException. Unset position or listType on Builder-built arguments now throws IllegalStateException from the getters, instead of a NullPointerException or a null return. MySongDetailViewModel reads through fromBundle with correctly typed values, so it is unaffected. toBundle is not touched, and its handling of a null listType stays as it was.

Tests should pin down several things. Each wrong-type case should throw IllegalArgumentException with the argument name in the message. A present-but-null listType should still produce the old non-null message. A present-but-null categoryColor should still read as null. An empty bundle should still yield 0, SHARED and null. A Builder with only setListType should make getPosition throw IllegalStateException while getListType and getCategoryColor still work, and the mirror case should hold for a Builder with only setPosition.

@@ -38,7 +38,14 @@
         bundle.setClassLoader(MySongDetailFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("position")) {
             int position;
-            position = bundle.getInt("position");
+            // Bundle.getInt would quietly return 0 for a value of another type, so the raw value
+            // is checked first.
+            Object rawPosition = bundle.get("position");
+            if (!(rawPosition instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"position\" must be an int but was "
+                        + (rawPosition == null ? "null" : rawPosition.getClass().getName()) + ".");
+            }
+            position = (int) rawPosition;
             __result.arguments.put("position", position);
         } else {
             // A missing position reads as 0.
@@ -48,7 +55,13 @@
             ListType listType;
             // An enum is Serializable, so it is read back as one.
             if (Parcelable.class.isAssignableFrom(ListType.class) || Serializable.class.isAssignableFrom(ListType.class)) {
-                listType = (ListType) bundle.get("listType");
+                Object rawListType = bundle.get("listType");
+                // A value of the wrong class is reported by name; null is left to the check below.
+                if (rawListType != null && !(rawListType instanceof ListType)) {
+                    throw new IllegalArgumentException("Argument \"listType\" must be a " + ListType.class.getName()
+                            + " but was " + rawListType.getClass().getName() + ".");
+                }
+                listType = (ListType) rawListType;
             } else {
                 throw new UnsupportedOperationException(ListType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -65,8 +78,13 @@
         if (bundle.containsKey("categoryColor")) {
             String categoryColor;
             // A key that is present but holds a null string stays null, just as a missing key
-            // does.
-            categoryColor = bundle.getString("categoryColor");
+            // does. A value that is not a string is refused instead of being read as null.
+            Object rawCategoryColor = bundle.get("categoryColor");
+            if (rawCategoryColor != null && !(rawCategoryColor instanceof String)) {
+                throw new IllegalArgumentException("Argument \"categoryColor\" must be a String but was "
+                        + rawCategoryColor.getClass().getName() + ".");
+            }
+            categoryColor = (String) rawCategoryColor;
             __result.arguments.put("categoryColor", categoryColor);
         } else {
             __result.arguments.put("categoryColor", null);
@@ -76,14 +94,24 @@
 
     @SuppressWarnings("unchecked")
 	public int getPosition() {
-        return (int) arguments.get("position");
+        Object position = arguments.get("position");
+        // Arguments built without Builder.setPosition have no value to unbox.
+        if (position == null) {
+            throw new IllegalStateException("Argument \"position\" was never set; call Builder.setPosition or read the arguments with fromBundle.");
+        }
+        return (int) position;
     }
 
     @SuppressWarnings("unchecked")
 	@NonNull
     public ListType getListType() {
-        // fromBundle always stores a non-null value under this key.
-        return (ListType) arguments.get("listType");
+        // fromBundle always stores a non-null value under this key; the Builder only does so
+        // when setListType was called.
+        ListType listType = (ListType) arguments.get("listType");
+        if (listType == null) {
+            throw new IllegalStateException("Argument \"listType\" was never set; call Builder.setListType or read the arguments with fromBundle.");
+        }
+        return listType;
     }
 
     @SuppressWarnings("unchecked")
